The hue-bar binding trusts the view array it gets from mapBindings without checking it. If the inflated layout has no view with the hue-bar id, a null is handed to the superclass as that view and the failure shows up much later, far from its cause. If the layout root is not a LinearLayout, construction dies with a bare ClassCastException. If the root slot is empty, it dies with a NullPointerException. Construction should instead fail at once with an IllegalArgumentException that says which view is missing or what the root actually is.

The private constructor takes the Object array that mapBindings filled. It passes two values straight to the superclass constructor: slot 1 cast to View as the hue bar, and slot 0 cast to LinearLayout as the content layout. After super returns, it calls this.contentLayout.setTag(null). Nothing checks what the array actually holds.

That leaves three ways to fail, and each one is poor. First, the layout may lack the tagged view. This happens if its id was renamed, or a different layout was inflated against this binding. Then slot 1 is null, the cast succeeds, and the superclass gets a null hue bar. Nothing fails until some later code touches that view, and that code probably knows nothing about where it came from. Second, the root may be some other ViewGroup. Then the cast throws a ClassCastException that names two classes but not the binding or the reason. Third, the root slot may be empty, for example when the root's tag does not match. Then the cast passes null and contentLayout.setTag(null) throws a NullPointerException on the line after super.

Take a root that is a FrameLayout. Today the result is a ClassCastException from the cast in the super arguments. After the change it is an IllegalArgumentException: "ColourHueBarBindingImpl expects a LinearLayout as the layout root but got android.widget.FrameLayout". Take a LinearLayout root with no hue-bar child. Today construction completes with a null view inside the binding. After the change it throws, and the message names view_color_hue_bar_for_product_to_color together with its id in hex.

The checks have to run before the superclass sees the values. Java only allows static code in the arguments of the super call, so I use two static helpers: one returns the checked hue bar and the other the checked root. Checking after super would be too late. The null hue bar would already be stored, and a null root would already have failed on setTag.

IllegalArgumentException fits better than IllegalStateException. The bad values come from the View that the caller hands in, not from the binding's own state. Callers that today get a working binding keep getting exactly the same one. The only callers who see a difference are those whose layout would already have broken, and they now get a clearer exception type and message.

While I am here, I replace the bare slot numbers 0, 1 and 2 with named constants. The same numbers appear in the sViewsWithIds registration, in the mapBindings size and in the two reads. Keeping them tied together means the message can never name a slot that the lookup does not use. The values stay 0, 1 and 2, so sViewsWithIds still maps the hue-bar id to 1 and mapBindings still gets 2. I also reword the comment on the super call so it mentions the checks.

On edge cases: mapBindings always returns an array of the size requested, so I do not check the length. A non-View object in slot 1 cannot come from mapBindings, which only stores views, so a null check is enough there. The root check tests null before the instanceof test, so a missing root gets its own message instead of a NullPointerException from getClass(). The hue-bar message builds the id with Integer.toHexString, because a resource id is easier to match in hex than as a negative-looking decimal.

Tests should cover three cases. A LinearLayout root with the tagged child must still build, and the binding must still carry that child and root. A root that is a FrameLayout must throw IllegalArgumentException whose message names android.widget.FrameLayout. A LinearLayout without the tagged child must throw IllegalArgumentException whose message names the hue-bar id, not produce a binding holding a null view.

@@ -18,27 +18,60 @@
 
     public long mDirtyFlags = -1L;
 
+    // Slots in the array mapBindings fills: the root LinearLayout and the id-tagged hue bar.
+    private static final int ROOT_SLOT = 0;
+    private static final int HUE_BAR_SLOT = 1;
+    private static final int BINDING_COUNT = 2;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.norsazo.es.procolor.R.id.view_color_hue_bar_for_product_to_color, 1);
+        sViewsWithIds.put(com.norsazo.es.procolor.R.id.view_color_hue_bar_for_product_to_color, HUE_BAR_SLOT);
     }
 
     public ColourHueBarBindingImpl(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views found once by mapBindings
     private ColourHueBarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1, the hue-bar view, goes first and the root LinearLayout from slot 0 second, in
-        // the order this superclass constructor takes them.
+        // the order this superclass constructor takes them. Both are checked before super sees
+        // them, so a layout that does not match fails here with a clear message.
         super(bindingComponent, root,
-                (View) bindings[1]
-                , (LinearLayout) bindings[0]
+                requireHueBar(bindings)
+                , requireContentLayout(bindings)
                 );
         // Runs after super, so contentLayout is already assigned.
         this.contentLayout.setTag(null);
         root.setTag(com.norsazo.es.procolor.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // A missing hue bar would otherwise reach the superclass as null and fail far from its cause.
+    private static View requireHueBar(Object[] bindings) {
+        Object hueBar = bindings[HUE_BAR_SLOT];
+        if (hueBar == null) {
+            throw new IllegalArgumentException("ColourHueBarBindingImpl found no view with id "
+                    + "view_color_hue_bar_for_product_to_color (0x"
+                    + Integer.toHexString(com.norsazo.es.procolor.R.id.view_color_hue_bar_for_product_to_color)
+                    + ") in the inflated layout");
+        }
+        return (View) hueBar;
+    }
+
+    // The root must be present and be a LinearLayout, since contentLayout is used right after super.
+    private static LinearLayout requireContentLayout(Object[] bindings) {
+        Object contentLayout = bindings[ROOT_SLOT];
+        if (contentLayout == null) {
+            throw new IllegalArgumentException(
+                    "ColourHueBarBindingImpl found no layout root in binding slot " + ROOT_SLOT);
+        }
+        if (!(contentLayout instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "ColourHueBarBindingImpl expects a LinearLayout as the layout root but got "
+                    + contentLayout.getClass().getName());
+        }
+        return (LinearLayout) contentLayout;
     }
 
     @Override
